When the current user joins, leaves, disbands or creates a crew through the crew service, only the code that made the call learns the outcome. Any other part of the app that depends on the user's crew has to poll or be told by each caller. Whoever constructs the service should be able to ask, optionally, to be told about each of these four changes as it succeeds, including which kind it was and, for joining and creating, the crew involved. Calls that fail or are declined must announce nothing. Existing construction code and call results must stay as they are.

Four methods here change which crew the current user belongs to: joinCrew, leaveCrew, disbandCrew and createCrew. Each one hands the bridge's answer to its caller and does nothing else with it. joinCrew returns a nullable Crew, leaveCrew and disbandCrew return a Boolean from an awaited Rx result, and createCrew returns the Crew it gets from toCrew. If a profile screen or a chat list needs to react to the change, it depends on the calling code remembering to pass the news on.

This class is a good place to announce the change, because all four operations pass through it and it already holds the confirmed outcome of each. Doing it in the callers would repeat the same step wherever one of these methods is used, and the first caller to forget it would leave some screen stale.

I add one constructor parameter, onMembershipChange, a function that takes a MembershipChange and defaults to doing nothing. CrewModule.kt constructs CrewServiceImpl, and that call has to keep compiling. A last parameter with a default allows this whether the arguments there are positional or named, and the service then behaves as it does today until someone supplies a function.

I considered exposing a SharedFlow on the class instead. Consumers probably hold the service as CrewService, so a property that exists only on the implementation would be out of their reach, and extending that interface is a wider change than this need justifies. A function passed at construction can still feed a flow, if the wiring code wants one. It also spares this class any decision about replay and buffering.

The value passed is a small sealed class nested in CrewServiceImpl, with Joined, Left, Disbanded and Created. A bare nullable Crew would be shorter, but it would merge leaving with disbanding and joining with creating, and a listener may well treat these differently. Joined and Created carry the Crew, because it is available at that point. Left and Disbanded are plain objects, since leaveCrew and disbandCrew take no crew id and their result is only a Boolean. Making an extra request just to fill in an id would not be worth it.

The report must depend on success, and success looks different in each method. For joinCrew it is a non-null Crew. A null probably means that the join did not take effect at once, for example because the crew needs approval, so nothing should be announced. For leaveCrew and disbandCrew it is true. createCrew has no negative result, so reaching the line after toCrew is the success condition. When an awaited Rx result ends in an error, await throws before the report is reached, and the exception surfaces to the caller as it does now.

Take joinCrew("crew-7"). If the bridge answers with a Crew, the present code returns that object and nobody else hears of it. The new code returns the same object, after calling onMembershipChange with Joined holding it. If the bridge answers null, both versions return null and the function is not called. Similarly, when the awaited leaveCrew result is true, the caller gets true in both versions and the new code also reports Left. When it is false, the caller gets false and there is no report.

I use also for the reporting step, because it passes its receiver through untouched. The value the caller sees is therefore exactly what the bridge or toCrew produced, and the methods keep their expression bodies.

The function is not a suspend function, and it runs in the caller's coroutine before the method returns. That gives a useful order: by the time leaveCrew returns true, the listener has already been told. The cost is that a slow listener delays the caller, and a throwing one makes a completed operation look like a failure. I prefer to state this in the parameter's comment rather than swallow exceptions, since hiding them would conceal a bug in the listener. One gap remains. If the caller is cancelled while it awaits the result, the backend may still complete the change and no report is made, so a listener should treat these reports as a prompt to update and not as a complete record.

The comments need some care as well. The header should mention that these four calls report as well as return, and the comment on createCrew should say that the new crew is reported. The other three methods have no comment of their own, so each gets a short one that states when it reports, because the condition is the part a reader could get wrong.

A test should construct the service with a function that collects changes into a list, and should use stand-ins for the bridges. It should pin down that a non-null join yields exactly one Joined with the returned crew, that true from leaveCrew yields Left and true from disbandCrew yields Disbanded, and that a successful createCrew yields Created. It should also check that a null join, a false result and an Rx error each leave the list empty, and that the returned values and thrown exceptions match what the bridge supplied.

@@ -5,6 +5,9 @@
  * their results are returned directly. leaveCrew, disbandCrew and createCrew instead get Rx
  * results and await them. Those calls suspend until the result arrives, and an Rx error surfaces
  * as a thrown exception.
+ *
+ * joinCrew, leaveCrew, disbandCrew and createCrew change which crew the current user is in. Once
+ * the bridge confirms such a change, it is also reported to onMembershipChange.
  */
 package com.valritix.android.bridge
 
@@ -27,6 +30,12 @@
     private val inboxBridge: InboxBridge,
     private val crewBridge: CrewBridge,
     private val directoryBridge: DirectoryBridge,
+    /**
+     * Called for each change to the current user's own crew that succeeds through this service.
+     * It runs in the caller's coroutine before the service call returns, so it should be quick
+     * and must not throw. The default ignores the change.
+     */
+    private val onMembershipChange: (MembershipChange) -> Unit = {},
 ) : CrewService {
 
     override suspend fun fetchCrewProfile(crewId: String): CrewProfile =
@@ -42,14 +51,29 @@
     override suspend fun fetchCrewRooms(crewId: String, page: Int): List<Room> =
         directoryBridge.fetchRoomWithSectionPageNew(crewId = crewId, page = page)
 
+    /**
+     * Reports [MembershipChange.Joined] only when the bridge returns a crew.
+     */
     override suspend fun joinCrew(crewId: String): Crew? =
-        crewBridge.joinCrew(crewId)
+        crewBridge.joinCrew(crewId).also { crew ->
+            if (crew != null) onMembershipChange(MembershipChange.Joined(crew))
+        }
 
+    /**
+     * Reports [MembershipChange.Left] only when the awaited result is true.
+     */
     override suspend fun leaveCrew(): Boolean =
-        crewBridge.leaveCrew().await()
+        crewBridge.leaveCrew().await().also { left ->
+            if (left) onMembershipChange(MembershipChange.Left)
+        }
 
+    /**
+     * Reports [MembershipChange.Disbanded] only when the awaited result is true.
+     */
     override suspend fun disbandCrew(): Boolean =
-        crewBridge.disbandCrew().await()
+        crewBridge.disbandCrew().await().also { disbanded ->
+            if (disbanded) onMembershipChange(MembershipChange.Disbanded)
+        }
 
     override suspend fun getCrewEventResults(crewId: String): List<CrewEventResult> =
         eventBridge.fetchRecentCrewEventPerformance(crewId)
@@ -74,7 +98,8 @@
 
     /**
      * The app-side flag is converted with toBridge before the call. The awaited bridge result is
-     * then turned into the app Crew with toCrew.
+     * then turned into the app Crew with toCrew, which is reported as [MembershipChange.Created]
+     * and returned.
      */
     override suspend fun createCrew(data: CreateCrewData): Crew =
         crewBridge.createCrew(
@@ -82,7 +107,9 @@
             data.description,
             data.flag.toBridge(),
             data.isOpen
-        ).await().toCrew()
+        ).await().toCrew().also { crew ->
+            onMembershipChange(MembershipChange.Created(crew))
+        }
 
     override suspend fun sendCrewInvitation(userId: String): Boolean =
         crewBridge.sendCrewInvitation(userId)
@@ -96,4 +123,22 @@
     override suspend fun cancelCrewInvite(userId: String, crewId: String): Boolean =
         crewBridge.cancelCrewInvite(userId, crewId)
 
+    /**
+     * A confirmed change to the crew the current user belongs to.
+     */
+    sealed class MembershipChange {
+
+        /** The user joined the existing [crew]. */
+        data class Joined(val crew: Crew) : MembershipChange()
+
+        /** The user created [crew]. */
+        data class Created(val crew: Crew) : MembershipChange()
+
+        /** The user left their crew. */
+        object Left : MembershipChange()
+
+        /** The user disbanded their crew. */
+        object Disbanded : MembershipChange()
+    }
+
 }
